The text form of a task's status lists raw timestamps and the last error, but never says how the latest start turned out. An old error next to a newer start reads like a current failure. Make the printed status state the outcome plainly, so log lines can be trusted at a glance.

Today toString prints the six values side by side and leaves the reader to interpret them. The awkward case is a failure followed by a good run. SchedulerBean sets lastError and error when a task throws, and probably nothing clears them afterwards, so the message stays in every later printout. To tell whether it still matters, one has to compare lastError with lastStarted by eye, with running printed between them.

I want that comparison done once, in the text itself. If running is true, the state is running. Otherwise, without a lastStarted there is nothing to judge against, so it says that no start is recorded rather than guessing. With a start, an error at or after it means failed, and anything else means ok. I compare with lastStarted and not lastRun because SchedulerBean sets lastRun from the end of a run, so an error from that same run can precede it. Clearing the error in a setter would also remove the ambiguity, but it would throw away history that callers may want to show. The helper stays private, since a new public getter could leak into whatever reads this class as a bean.

Take lastStarted 2024-05-01T10:00:00Z, lastError 2024-05-01T09:00:00Z, error "java.io.IOException: timeout", running false and duration 4. At present the text ends in "duration=4)" and the error looks live; with the change it ends in "duration=4, state=ok)". Move lastError to 10:00:03Z on that day and the ending becomes "duration=4, state=failed)".

The existing pairs keep their order and wording, and the state goes last, so only something matching the closing part of the string would notice. A test should pin down all four states, the stale error, and an error at exactly the start instant, which must count as failed. It should also check that running wins over an earlier error. The verdict relies on the recorded clock times, so a clock set back during a run could mislead it; the raw timestamps remain there for checking.

@@ -111,6 +111,20 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sums up the recorded values for toString. An error from before the last start is stale and
+	 * does not count as a failure.
+	 */
+	private String describeState() {
+		if (isRunning()) return "running";
+		Instant started = getLastStarted();
+		if (started == null) return "no start recorded";
+		Instant failed = getLastError();
+		// An error at the very instant of the start belongs to that run.
+		if (failed != null && !failed.isBefore(started)) return "failed";
+		return "ok";
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -173,6 +187,8 @@
 
 	@Override
 	public String toString() {
-		return "TaskScheduleStatus(lastRun=" + getLastRun() + ", lastError=" + getLastError() + ", error=" + getError() + ", running=" + isRunning() + ", lastStarted=" + getLastStarted() + ", duration=" + getDuration() + ")";
+		// The error fields can outlive the run that set them, so the state says whether they still apply.
+		return "TaskScheduleStatus(lastRun=" + getLastRun() + ", lastError=" + getLastError() + ", error=" + getError() + ", running=" + isRunning() + ", lastStarted=" + getLastStarted() + ", duration=" + getDuration()
+				+ ", state=" + describeState() + ")";
 	}
 }
